Folder lookup and creation in D2SysObject is harder to follow than it needs to be. `getFolderId` stores its intermediate results in a volatile instance field and then copies that field into a local. A comment exists only to explain why that is safe. Folder creation is also spread over four one-line private methods that each make a single call on the folder.

The lookup and creation path should read as one straightforward method each, with no per-object state. Behaviour must stay exactly the same: the same lookup order, locking, caching, exceptions and saved folder attributes.

`getFolderId` resolves a destination folder in up to three steps. It checks the per-docbase cache without a lock. It checks the cache again under the class lock. On a miss it asks the repository, and it creates the folder under the Data folder only if the repository lookup also fails. Every intermediate value is written both to the instance field `folderId` and to a local `local_folderId`, often in chained assignments such as `local_folderId = folderId = getFolderIdFromRepo (destFolderPath)`. The method returns only the local, and the field is read nowhere except inside this method.

The field is private, so no subclass can depend on it. It exists only so the method can copy it back out. That is why the javadoc on the field has to argue that a later write does not change an id already returned. Making it volatile adds cross-thread visibility to a value that never needs to leave the method call. The field also shadows nothing useful: the cache and repository helpers each declare their own local `folderId`, which makes the name more confusing still. Each branch also carries two variables that must be kept in step. In one place the check is even made on the field, `isFolderInCache(folderId)`, while the return uses the local. A reader has to verify that the two always agree.

I considered keeping the field and only dropping the local copy. That would reintroduce the problem the comment warns about: with a shared field, the returned value could be overwritten by another thread between assignment and return. The clean fix is to delete the field and its comment and hold everything in one local, `destFolderId`. The structure, the double-checked cache read, the lock on `D2SysObject.class`, the call to `validateCreateFolder` before `getDataFolderId`, and the `putFolderIdInCache` at the end all stay in the same order. The comments about `c6_method_return` and about cache keys stay as they are, because they remain true.

The second source of indirection is `createFolder(String, String)`. It calls `setFolderName`, `linkFolder`, `setFolderACL` and `saveFolder`, and each of those wraps exactly one call: `setObjectName`, `link`, `setACL` with the `d2_acl_public` ACL looked up through `DfSessionUtil.getACL(getSession(), ...)`, and `save`. The wrappers add no checks, names or reuse; nothing else calls them. Inlining them puts the whole folder setup inside the try block whose finally releases the admin session. That makes it plain what happens before the session goes away. The calls keep their order, and `getSession()` still refers to this object's session, not the admin session, so the ACL lookup is unchanged.

Example one: `linkIfNew("d2_options")` on a new object whose docbase cache already maps "/System/D2/Data/d2_options" to some id. Today the first cache read sets the field and the local to that id, the lock is skipped, and the local is returned. After the change the single local receives the id from the same first read and is returned. The repository is not touched and nothing is cached anew in either case.

Example two: `linkIfNew("c6_method_return")` with an empty cache and no such folder in the repository. Today the field and the local become null after the repository lookup, and `validateCreateFolder` throws DfPathNotFoundException carrying "/System/D2/Data/c6_method_return". After the change the same exception is thrown at the same point. The only difference is that no instance field is left holding null. The retry in `linkIfNew` on DfIdNotFoundException calls `getFolderId` again; it never depended on the field and behaves as before.

Other edge cases stay put as well. If `createFolder` fails in `setObjectName`, `link`, `setACL` or `save`, the exception still propagates through the same finally, which releases the admin session. The nested `getDataFolderId` and `getSystemD2FolderId` calls are untouched. The callers that pass names such as "d2_options", "d2c_delegation" or "d2_link_checkout" still get back the same folder id and the same link.

A test should pin down that two threads resolving a missing folder concurrently create it once and both link to the same id. It should check that a freshly created folder has the requested object name, is linked under the Data folder, and carries the d2_acl_public ACL. It should also check that a missing c6_method_return folder still raises DfPathNotFoundException and leaves the cache without an entry for that path.

@@ -37,11 +37,6 @@
 
     // Cache folderIds for each docbase found
     private static final Map<String, Map<String, String>> folderIdCache = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
-    /**
-     * getFolderId returns its local copy, so a later write to this field does not change the id
-     * already returned.
-     */
-    private volatile String folderId;
 
     @Override
     public void linkIfNew(String destFolderName) throws DfException {
@@ -73,35 +68,33 @@
      */
     private String getFolderId(String destFolderName) throws DfException {
         String destFolderPath = getFullPath(destFolderName);
-        folderId = getFolderIdFromCache(destFolderPath);
-
-        String local_folderId = folderId;
-        if ( ! isFolderInCache (local_folderId) ) {
+        String destFolderId = getFolderIdFromCache(destFolderPath);
+
+        if ( ! isFolderInCache (destFolderId) ) {
 
             synchronized (D2SysObject.class) {
 
-                folderId = getFolderIdFromCache(destFolderPath);
-
-                local_folderId = folderId;
-                if ( ! isFolderInCache(folderId) ) {
-                    local_folderId = folderId = getFolderIdFromRepo (destFolderPath);
-
-                    if ( ! isFolderInRepo (local_folderId) ) {
+                destFolderId = getFolderIdFromCache(destFolderPath);
+
+                if ( ! isFolderInCache(destFolderId) ) {
+                    destFolderId = getFolderIdFromRepo (destFolderPath);
+
+                    if ( ! isFolderInRepo (destFolderId) ) {
 
                         // The c6_method_return folder must already exist. If it is missing, this
                         // throws DfPathNotFoundException instead of creating it.
                         validateCreateFolder (destFolderName);
 
-                        local_folderId = folderId = createFolder (destFolderName, getDataFolderId()).getObjectId().toString();
+                        destFolderId = createFolder (destFolderName, getDataFolderId()).getObjectId().toString();
                     }
 
                     // Cache keys are full folder paths, stored separately for each docbase.
-                    putFolderIdInCache (destFolderPath, local_folderId);
-                }
-            }
-        }
-
-        return local_folderId;
+                    putFolderIdInCache (destFolderPath, destFolderId);
+                }
+            }
+        }
+
+        return destFolderId;
     }
 
     private String getFolderIdFromRepo(String folderPath) throws DfException {
@@ -147,10 +140,10 @@
         IDfFolder folder = createFolder ();
 
         try {
-            setFolderName (folder, folderName);
-            linkFolder (folder, parentFolderId);
-            setFolderACL (folder);
-            saveFolder (folder);
+            folder.setObjectName (folderName);
+            folder.link (parentFolderId);
+            folder.setACL (DfSessionUtil.getACL(getSession(), "d2_acl_public"));
+            folder.save ();
         } finally {
             IDfSession adminSession = folder.getSession();
             adminSession.getSessionManager().release(adminSession);
@@ -210,26 +203,6 @@
         return d2FolderId;
     }
 
-    private void setFolderName (IDfFolder folder, String folderName) throws DfException {
-
-        folder.setObjectName (folderName);
-    }
-
-    private void linkFolder (IDfFolder folder, String parentFolderId) throws DfException {
-
-        folder.link (parentFolderId);
-    }
-
-    private void setFolderACL (IDfFolder folder) throws DfException {
-
-        folder.setACL (DfSessionUtil.getACL(getSession(), "d2_acl_public"));
-    }
-
-    private void saveFolder (IDfFolder folder) throws DfException {
-
-        folder.save ();
-    }
-
     /**
      * Check to see if the cache for this object path is stale
      * @param folderName
